The amendment adapter repeats the same logic in several places. The three preload setters each carry their own copy of the pipe-splitting loop. The click handler builds the comma-joined names and codes with two near-identical loops and trims each trailing comma separately. The row styling sets the same three views twice, once per state.

I want one copy of each of these pieces, so a future fix to parsing, joining or styling lands everywhere at once. Nothing a caller sees may change: the same strings reach the listener, the same rows are styled, and the preload parsing stays as it is.

The adapter has three public setters, setResult, setPrice and setName. Each splits its argument on an escaped pipe, walks the parts and appends every non-empty part to one of the three lists (list, listPice, listName). The three loops differ only in the source string and the target list, and setResult's copy is indented differently from the other two. The explanation of the regex escape and the skipping of empty parts sits in a comment on setResult, and setPrice points back to it with "Same parsing as setResult". That cross-reference exists only because the code is copied.

I want one private method that takes the source string and the target list. The comment about the escaped pipe, the skipped empty parts and appending to existing contents moves onto that method, because that is where those facts now live. setResult keeps the remark that belongs to it alone: the raw string stays in result, so in single mode a row matches only when its code equals the whole string. Each setter still assigns its field first, then fills its list, then calls notifyDataSetChanged, in the same order as now.

The click handler in onBindViewHolder is the larger problem. In multi mode it does two things inline. It toggles the row's code, name and price in the three lists. Then it resets result, price, name and pice, sums the prices with BigDecimal, and builds name and result with two for loops that add each item and a comma. Two length checks then cut the final comma. The name loop and the result loop are the same code applied to different lists.

I plan to move the toggle into one helper and the rebuild into another, so the multi branch becomes two calls. The rebuild keeps the reset of all four fields and the BigDecimal loop exactly as they are. Both joins go through a single join helper that takes a list of strings.

I keep the price sum inline in the rebuild on purpose. It would be tidy to have a helper return the summed string and assign it to price. But the current loop writes price on every pass, after the three fields have already been cleared. If an entry fails Double.valueOf, the NumberFormatException leaves price at the last good partial sum and leaves name and result empty. A helper that returns a value would leave price untouched in that case. The app most likely crashes on that exception either way, but the fields and the order of the resets are cheap to keep, so the rebuild keeps them. The comment about BigDecimal avoiding binary drift, and about price staying empty when nothing is picked, moves along with the loop unchanged.

The join helper has to match the current trim exactly. The current check is length()>1, not length()>0 and not "ends with a comma". A joined string always ends with a comma when the list is non-empty. When the list holds a single empty string, as with a single row whose name is "", the joined text is a lone "," of length one, and the present code leaves it as ",". I keep the same comparison on a StringBuilder and use setLength to drop the last character, so that odd case still comes out as ",". A null item appends as "null" through StringBuilder, just as string concatenation does now. I considered a library join, but it would not reproduce that trim rule, and the file does not use one anywhere. A plain loop keeps the dependency surface unchanged.

The toggle helper keeps the removal by value. The current branch tests whether list contains the code, then removes the first matching code, name and price, or else adds all three. Moving it verbatim keeps that behaviour, including its known looseness: if two picked rows share a name, the first equal name is removed, which may not be this row's. Fixing that would change what the listener receives, and this is only a refactor. The comment stating that removal is by value moves with the code.

The styling block at the end of onBindViewHolder checks !result.equals(code) && !(isMul && list.contains(code)). It then sets the image, the name background and the row background in one branch, and sets the same three views with the other resources in the else branch. By De Morgan, a row is picked exactly when result.equals(code) || (isMul && list.contains(code)). I put that test into its own predicate. A styling helper then takes a boolean and chooses each of the three resources with a conditional. The mapping has to stay the same: picked gives icon_se_false, bg_ffff2b1b_bottom_6dp and bg_33ff2b1b_shixin_6dp, and not picked gives icon_se_true, bg_ffbabac4_bottom_6dp and bg_fff6f8fb_shixin_6dp. The names look inverted, since "false" is the picked icon, but that is what the code does today, so I keep it. The calls still go through mContext.getResources().getDrawable, matching the file's existing style.

The edge cases in the predicate carry over. result.equals(null) is false when a code is null, the same as before. In single mode the isMul check still makes the list irrelevant, so codes preloaded through setResult into list do not light up rows in single mode unless the whole raw string equals a code. That is the existing behaviour, and the setResult comment still describes it.

A worked example for multi mode: the rows are A (name "Alpha", price "0.1") and B (name "Beta", price "0.2"). Tapping A and then B currently leaves the lists as [A, B], [Alpha, Beta] and [0.1, 0.2]. The rebuild gives price "0.3", name "Alpha,Beta" and result "A,B", and those go to onClickItem. With the helpers, the toggle adds the same entries and the rebuild produces the same three strings. Tapping A again removes A, Alpha and 0.1, leaving price "0.2", name "Beta" and result "B". Tapping B once more empties all lists: the loop never runs, price stays "", and both joins return "" because an empty builder fails the length check.

For the preload path, setResult("A||B") today splits into "A", "", "B" and adds A and B to list. The shared helper uses the same split pattern and the same equals("") skip, so it adds the same two entries. A trailing pipe such as "A|" splits to just "A", since split drops trailing empty strings, and the result is identical before and after.

Nothing public changes. The constructor, the three setters, clearData, setData, the listener interface and its onClickItem signature keep their shape. The new methods are private. The fields money and pice are still assigned in the rebuild as before. I do not remove them, because they are part of the adapter's state even though only this rebuild writes them. No new imports are needed: StringBuilder comes from java.lang, and BigDecimal, List and ArrayList are already imported. Single mode's else branch and the listener call after it are untouched, so single mode still sends the stored price and name unchanged.

A test should pin down the joined strings for zero, one and two picks in multi mode, including the lone-comma case for an empty name, and the exact strings passed to onClickItem after a sequence of toggles. It should check setResult, setPrice and setName with inputs like "A||B", "|A|" and "", confirming which entries land in each list. It should also check the style predicate in both modes: a code equal to result is picked in single mode, and a code present only in list is picked in multi mode but not in single mode.

@@ -66,15 +66,9 @@
 
     public void setResult(String result) {
         this.result = result;
-        // The pipe is escaped because split takes a regex, and empty parts are skipped, so "A||B"
-        // adds A and B. Parts are appended to what the list already holds. The raw string stays in
-        // result, so in single mode a row matches only if its code equals the whole string.
-        String[] res = result.split("\\|");
-        for (int i = 0; i < res.length; i++) {
-        if(!res[i].equals("")){
-            list.add(res[i]);
-        }
-        }
+        // The raw string stays in result, so in single mode a row matches only if its code equals
+        // the whole string.
+        addPipeParts(result, list);
         notifyDataSetChanged();
 
     }
@@ -86,24 +80,14 @@
     private List<String>  listPice =new ArrayList<>();
     public void setPrice(String price) {
         this.price = price;
-        // Same parsing as setResult, feeding the price list that the next multi-mode tap sums.
-        String[] res = price.split("\\|");
-        for (int i = 0; i < res.length; i++) {
-            if(!res[i].equals("")){
-                listPice.add(res[i]);
-            }
-        }
+        // Feeds the price list that the next multi-mode tap sums.
+        addPipeParts(price, listPice);
         notifyDataSetChanged();
 
     }
     public void setName(String name) {
         this.name = name;
-        String[] res = name.split("\\|");
-        for (int i = 0; i < res.length; i++) {
-            if(!res[i].equals("")){
-                listName.add(res[i]);
-            }
-        }
+        addPipeParts(name, listName);
         notifyDataSetChanged();
 
     }
@@ -116,6 +100,19 @@
         listPice.clear();
         result = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a pipe-separated string and appends its non-empty parts to the given list. The pipe
+     * is escaped because split takes a regex, and empty parts are skipped, so "A||B" adds A and B.
+     * Parts are appended to what the list already holds.
+     */
+    private void addPipeParts(String source, List<String> target) {
+        for (String part : source.split("\\|")) {
+            if(!part.equals("")){
+                target.add(part);
+            }
+        }
     }
 
 
@@ -127,48 +124,8 @@
             @Override
             public void onClick(View v) {
                 if(isMul){
-                    // Removal is by value, so each list loses its first entry equal to this row's
-                    // code, name or price.
-                    if(list.contains(bean.getCode())){
-                        list.remove(bean.getCode());
-                        listName.remove(bean.getName());
-                        listPice.remove(bean.getPrice());
-                    }else {
-                        list.add(bean.getCode());
-                        listName.add(bean.getName());
-                        listPice.add(bean.getPrice());
-                    }
-
-                    result="";
-                    price="";
-                    name="";
-                    pice=0.0;
-                    // BigDecimal sums the prices without binary drift: "0.1" and "0.2" give 0.3,
-                    // not 0.30000000000000004. price is only set inside the loop, so with no picks
-                    // it stays empty rather than "0.0". Each entry must parse as a double.
-                    BigDecimal total=BigDecimal.ZERO;
-                    for (String item : listPice) {
-                        money=Double.valueOf(item);
-                        total=total.add(BigDecimal.valueOf(money));
-                        pice=total.doubleValue();
-                        price=String.valueOf(pice);
-                    }
-                    for (String item : listName) {
-                        name=name+item+",";
-                    }
-                    for (String item : list) {
-                        result=result+item+",";
-                    }
-
-                    // Drops the trailing comma left by the join, so "A,B," becomes "A,B"; an empty
-                    // string is left as is.
-                    if(name.length()>1){
-                        name=name.substring(0,name.length()-1);
-                    }
-
-                    if(result.length()>1){
-                        result=result.substring(0,result.length()-1);
-                    }
+                    togglePick(bean);
+                    rebuildMultiSelection();
                 }else {
                     // Single mode only replaces result; price and name go out as whatever was last
                     // stored.
@@ -183,17 +140,7 @@
 
             }
         });
-        // A row gets the first style when its code matches neither the single-choice result nor,
-        // in multi mode, the multi-choice list. Any match gets the second style.
-        if (!result.equals(bean.getCode()) && !(isMul && list.contains(bean.getCode()))){
-            holder.imag1.setImageResource(R.drawable.icon_se_true);
-            holder.tvName1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ffbabac4_bottom_6dp));
-            holder.itembg1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fff6f8fb_shixin_6dp));
-        }else {
-            holder.imag1.setImageResource(R.drawable.icon_se_false);
-            holder.tvName1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ffff2b1b_bottom_6dp));
-            holder.itembg1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_33ff2b1b_shixin_6dp));
-        }
+        applyPickStyle(holder, isPicked(bean));
 
     }
 
@@ -232,4 +179,76 @@
         mData = mList;
         notifyDataSetChanged();
     }
+
+    /**
+     * A row is picked when its code matches the single-choice result or, in multi mode, the
+     * multi-choice list.
+     */
+    private boolean isPicked(AmendEntity.ResultDTO bean) {
+        return result.equals(bean.getCode()) || (isMul && list.contains(bean.getCode()));
+    }
+
+    /**
+     * Gives a picked row the second style and any other row the first style.
+     */
+    private void applyPickStyle(AmendDrawingAdapter.ViewHolder holder, boolean picked) {
+        holder.imag1.setImageResource(picked ? R.drawable.icon_se_false : R.drawable.icon_se_true);
+        holder.tvName1.setBackground(mContext.getResources().getDrawable(picked
+                ? R.drawable.bg_ffff2b1b_bottom_6dp : R.drawable.bg_ffbabac4_bottom_6dp));
+        holder.itembg1.setBackground(mContext.getResources().getDrawable(picked
+                ? R.drawable.bg_33ff2b1b_shixin_6dp : R.drawable.bg_fff6f8fb_shixin_6dp));
+    }
+
+    /**
+     * Adds or removes the row's code, name and price together. Removal is by value, so each list
+     * loses its first entry equal to this row's code, name or price.
+     */
+    private void togglePick(AmendEntity.ResultDTO bean) {
+        if(list.contains(bean.getCode())){
+            list.remove(bean.getCode());
+            listName.remove(bean.getName());
+            listPice.remove(bean.getPrice());
+        }else {
+            list.add(bean.getCode());
+            listName.add(bean.getName());
+            listPice.add(bean.getPrice());
+        }
+    }
+
+    /**
+     * Rebuilds the comma-joined codes and names and the summed price from the three lists.
+     */
+    private void rebuildMultiSelection() {
+        result="";
+        price="";
+        name="";
+        pice=0.0;
+        // BigDecimal sums the prices without binary drift: "0.1" and "0.2" give 0.3,
+        // not 0.30000000000000004. price is only set inside the loop, so with no picks
+        // it stays empty rather than "0.0". Each entry must parse as a double.
+        BigDecimal total=BigDecimal.ZERO;
+        for (String item : listPice) {
+            money=Double.valueOf(item);
+            total=total.add(BigDecimal.valueOf(money));
+            pice=total.doubleValue();
+            price=String.valueOf(pice);
+        }
+        name=joinWithComma(listName);
+        result=joinWithComma(list);
+    }
+
+    /**
+     * Joins the items with commas and drops the trailing comma left by the join, so A and B give
+     * "A,B"; a joined text of one character or less is left as is.
+     */
+    private String joinWithComma(List<String> items) {
+        StringBuilder joined=new StringBuilder();
+        for (String item : items) {
+            joined.append(item).append(",");
+        }
+        if(joined.length()>1){
+            joined.setLength(joined.length()-1);
+        }
+        return joined.toString();
+    }
 }
